The business lists on the eating, living and playing detail screens always show every business the caller hands over. On a long list there is no way to narrow it down to the ones whose name contains a word the user types. I want the list adapter to accept an optional name filter. The filter should ignore case and surrounding spaces, and an empty filter should show everything again. Taps must still resolve to the business actually shown in the row. With no filter set, the list must behave exactly as it does now.

Today the adapter holds the caller's `ArrayList<Business>` in `mArray` and reads it directly everywhere. `getCount` returns `mArray.size()`, `getItem` returns `mArray.get(position)`, and `getView` fetches `mArray.get(position)` before picking the first picture URL and setting the name text. Nothing sits between the list the caller owns and the rows on screen. To show fewer businesses, each detail activity would have to remove entries from the list it handed over, or build its own list and a new adapter around it, since the adapter offers no method to swap one in. That logic would end up copied into three activities, and each copy would have to be kept in step with taps.

Filtering by name belongs in the adapter, because the adapter already knows which field is the name: it calls `getBusinessName()` to fill the row. I plan to add one public method that takes a keyword. It normalises the keyword by trimming it and lower-casing it with the default locale, stores it, and then calls `notifyDataSetChanged()`. A null or blank keyword clears the filter.

I also need to decide what the rows read from. One option is to compute the filtered rows on every `getCount` and `getView` call by walking `mArray`. That is O(n) per call and `ListView` calls these methods constantly. The other option is to keep a second list, `mShown`, that holds the matching businesses. I'll take the second and rebuild `mShown` inside an override of `notifyDataSetChanged()` before calling `super`. The Android adapter contract already requires callers to call `notifyDataSetChanged()` after they change the backing data, so that is the natural point to refilter. When no filter is set, `mShown` is null and a small `currentList()` helper returns `mArray` itself. In that state the adapter reads the caller's live list exactly as before, including changes the caller makes without notifying. That keeps the unfiltered behaviour identical for the three activities that construct the adapter today.

`getCount`, `getItem` and `getView` all switch from `mArray` to `currentList()`. This matters for correctness, not only for looks. One detail activity resolves a tap with `mBusiAdapter.getItem((int) id)`. Because `getItemId` returns the position, `id` is the row position in the visible list. If `getItem` kept reading `mArray` while rows came from the filtered list, a tap on the second visible row would return whatever happened to be second in the full list. With all three methods going through the same helper, position, id and item agree.

Matching lower-cases each business name with the same default locale and uses `contains`, so the filter is a case-insensitive substring match. `getBusinessName()` is passed to `setText` today and is probably a `String`. I still guard against a null name and simply treat it as not matching rather than risk a `NullPointerException` while filtering. Trimming the keyword means a stray trailing space from a search box doesn't empty the list.

Here is an example. The caller's list holds "Tea House", "Noodle Bar" and "Teahouse 2", in that order. Under the present lines `getCount()` is 3 and `getItem(1)` is "Noodle Bar". After the new method is called with " tea ", the keyword becomes "tea". `mShown` becomes ["Tea House", "Teahouse 2"], `getCount()` is 2, `getItem(1)` is "Teahouse 2", and the second row shows that business's first picture and name. If the method is then called with "" or null, `mShown` goes back to null, `getCount()` is 3 again and `getItem(1)` is "Noodle Bar" again.

There are some edge cases. A keyword that matches nothing gives an empty `mShown` and a count of 0, which `ListView` handles as an empty list. While a filter is active, `mShown` is a snapshot. If the caller adds a business to its list and does not call `notifyDataSetChanged()`, the new business doesn't appear until the next notification. That follows the adapter contract, so I'll state it in the header comment instead of trying to hide it. Without a filter nothing changes: reads still go straight to the caller's list. Setting the same keyword twice just rebuilds the same snapshot. The filter also survives later notifications, because the override reapplies the stored keyword each time.

The header comment currently says that changes the caller makes to the list are what `getCount` and `getView` read. With a filter that is only true after a notification, so I'll amend it to describe both states. The new code needs `java.util.Locale` for the lower-casing, so that import comes in next to `java.util.ArrayList`. The image options, the `ViewHolder` recycling and the empty-URL fallback for businesses without pictures stay untouched.

I'm not making the adapter implement `Filterable` with an `android.widget.Filter`. That API runs filtering on a background thread and publishes results asynchronously, which is more than a list of shops on a detail page needs. It would also force synchronisation around `mShown` and the caller's mutable list. A plain synchronous setter called from the UI thread fits how these activities use the adapter. It also leaves the constructor signature, and every existing call site, unchanged.

A test should pin down four things. First, with no filter, `getCount` follows additions to the caller's list even without a notification, as it does today. Second, a filter of " TEA " keeps "Tea House" and "Teahouse 2" in their original order and drops "Noodle Bar". Third, `getItem(position)` returns the same business that `getView(position, ...)` renders. Fourth, clearing the filter with null or whitespace restores the full list. A business with a null name should be excluded by any non-empty filter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows businesses as rows holding a first picture and a name, loading each picture through the
  * ImageLoader passed in. The adapter keeps the caller's list object itself, so changes the caller
- * makes to that list are what getCount and getView read.
+ * makes to that list are what getCount and getView read. An optional name filter narrows the rows
+ * to businesses whose name contains the keyword, ignoring case; while it is set, the matching rows
+ * are recomputed from the caller's list on every notifyDataSetChanged call.
  */
 package com.melvozo.mall.adapter;
 
@@ -19,6 +21,7 @@
 import com.melvozo.mall.entity.Business;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
 	private ArrayList<Business> mArray = new ArrayList<Business>();
 	private ImageLoader mLoader;
 	DisplayImageOptions options;
+	// Lower-cased, trimmed keyword, or null when no filter is set.
+	private String mKeyword = null;
+	// Businesses matching mKeyword, or null when every business in mArray is shown.
+	private ArrayList<Business> mShown = null;
 
 	public BusinessAdapter(Context context, ArrayList<Business> array,
 			ImageLoader loader) {
@@ -44,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return mArray.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Business business = mArray.get(position);
+		Business business = currentList().get(position);
 		// A business with no pictures passes an empty URL, which the loader answers with the
 		// empty-URL placeholder.
 		String url = "";
@@ -85,6 +92,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only businesses whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every business again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList<Business> shown = new ArrayList<Business>();
+		for (Business business : mArray) {
+			String name = business.getBusinessName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				shown.add(business);
+			}
+		}
+		mShown = shown;
+	}
+
+	private ArrayList<Business> currentList() {
+		return mShown == null ? mArray : mShown;
+	}
+
 	class ViewHolder {
 		ImageView mBusiIm;
 		TextView mNameTv;
